When a step of a dialog script fails, the test helper does not report that failure. It keeps waiting for the later dialogs, about ten seconds each, and the resulting "no dialog" error replaces the real cause. A failure on the event thread can replace one from the user thread the same way.

The helper should stop the script at the first failure and rethrow that failure unchanged. Later failures should stay attached to it, with a note of where the script stopped. A malformed script should be rejected before any dialog opens, with a clear message.

The `edit` helper runs two threads. The calling thread sits in `SwingUtilities.invokeAndWait` around `EditorSample.edit`, which blocks in its modal dialog. A second "user" thread reads the script in pairs of title and step. For each pair it waits for the dialog, runs the step with `invokeLater`, and then does an empty `invokeAndWait`. Both threads, and each step on the event thread, report trouble into one shared slot, `failure[0]`. At the end the calling thread rethrows whatever is in that slot.

The weakness is in how that slot is filled. Every writer overwrites it: the step's catch, the user thread's outer catch, and the event-thread catch around `EditorSample.edit`. Only the "dialog left open" message checks for null first. So the failure that is rethrown is the last one written, not the first.

That is the wrong choice, because later failures usually follow from the first. Take a step that throws `IOException("x")` in the dialog titled "Edit", followed by a second pair for "Open". Today the step's exception lands in the slot, and the loop carries on to `waitFor("Open")`. That polls 200 times at 50 ms, so it gives up after ten seconds and throws "no dialog Open among [Edit]". The outer catch then writes that `AssertionError` over the `IOException`. The test author waits ten seconds and is told a dialog never appeared. The exception that actually explains the run is never seen.

The loop also never looks at the slot between steps. It has no way to stop early, so the first remaining title that never appears costs a ten-second wait.

Script shape is a smaller problem. The existing comment says an odd length "ends in a failure". It does, but not the obvious one. With the script "Edit", OK, "Open", the loop calls `waitFor("Open")` before it ever reads `script[i + 1]`. So the reported failure is again a ten-second "no dialog Open among []", not anything that points at the missing step. A title that is not a `String`, or a step that is not a `Step`, shows up as a `ClassCastException` on the user thread. By then the real dialog is already up and the earlier steps have already run.

Visibility is a further, quieter issue. `result[0]` is written on the event thread and polled on the user thread in plain array slots with no synchronization. The polling loops are therefore not guaranteed ever to see the write. `failure[0]` is shared across three threads in the same way.

My plan is a small synchronized holder for failures, nested in `Sheet` next to `Step`. Its `add` keeps the first throwable. Every later one is attached to the first with `addSuppressed`, and the call skips the case where the same throwable is added twice, since adding a throwable to itself throws. Callers ask it only whether any failure exists and which came first.

The result goes into an `AtomicReference<String>`, which needs a new import from `java.util.concurrent.atomic`. Between them, these two fix the overwriting and the visibility problem at once. The rethrow at the end stays "as it was": an `Exception` is thrown as an `Exception` and anything else as an `Error`. The only difference is that it is now the first failure, with the others suppressed inside it.

I considered the obvious alternative the code suggests: keep the array and just guard each write with `if (failure[0] == null)`, as the "dialog left open" branch already does. That fixes the ordering. It still discards every later failure, though, and a later failure is sometimes the useful clue. It also leaves the cross-thread writes unsynchronized.

I also considered wrapping the step's exception in an `AssertionError` that names the step. That would change the type a test sees, which the existing comment explicitly promises not to do. Attaching context as a suppressed note keeps the thrown type intact.

With the holder in place, the script loop tests `failures.any()` in its condition, so it stops at the first failure. After the empty `invokeAndWait`, if there is a failure and pairs remain, it adds an `AssertionError` reading "script stopped after step n of m (dialog title)". Since the failure is already present, that note lands as a suppressed entry on the real cause.

The five-second wait for the flow to end, 100 times 50 ms, also skips once a failure is known. That leaves the existing hiding loop to close windows every 100 ms until `result` is set. The hiding loop itself keeps its rule that "dialog left open" is recorded only when nothing failed before, now phrased through the holder.

One case remains. A step that opens a modal dialog lets the empty `invokeAndWait` return before the step body finishes, so its failure can arrive later. The loop's top-of-iteration check still catches that before the next pair. If the failure arrives while `waitFor` is already polling, the helper waits out that single title, which is no worse than today.

The script is checked before the user thread starts, in a new `check` method. An odd length throws `IllegalArgumentException("script ends with title Open but no step")`. A non-`String` title or a non-`Step` step throws `IllegalArgumentException` naming the entry's index and value. Nothing is shown and no step runs.

This is a visible change for a caller that passes a malformed script: the error type and message differ. Passing such a script was always a test-writing mistake, though, and no caller should rely on the old timeout. An empty script passes the check and behaves as before.

Running the same examples under the new lines shows the difference. For "Edit" with a step throwing `IOException("x")`, followed by "Open" with `choose(f)`: the step's exception is recorded, the loop sees it, adds the note "script stopped after step 1 of 2 (dialog Edit)", and ends. The five-second wait is skipped, and the hiding loop closes "Edit" so `EditorSample.edit` returns. The caller gets the original `IOException("x")` with the note suppressed in it, without the ten-second wait.

For "Edit", OK, "Open", the caller gets an immediate `IllegalArgumentException` instead of a ten-second "no dialog Open among []".

Tests of this helper should pin down four things. A throwing step is rethrown as its own type, not replaced by a "no dialog" error, and it arrives fast rather than after ten seconds. It carries the stop note when pairs remain after it. A well-formed script that leaves a dialog open still yields "dialog left open". A malformed script fails before any window appears.

I also update the method's javadoc and the comments beside the changed lines. They now describe the first-failure rule, the early stop and the skipped wait, so that no comment claims the old behaviour.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -28,6 +29,30 @@
 
     interface Step {
         void run(Window w) throws Exception;
+    }
+
+    /**
+     * The failures of one flow, from the user thread and the event thread alike. The first is the
+     * one rethrown; later ones, which often follow from it, are attached to it as suppressed.
+     */
+    static final class Failures {
+        private Throwable first;
+
+        synchronized void add(Throwable t) {
+            if (first == null) {
+                first = t;
+            } else if (first != t) {
+                first.addSuppressed(t);
+            }
+        }
+
+        synchronized boolean any() {
+            return first != null;
+        }
+
+        synchronized Throwable first() {
+            return first;
+        }
     }
 
     /** The IDE's home for the tests (isje.home), set before the IDE is first used. */
@@ -49,15 +74,21 @@
 
     static final Step OK = w -> click(w, "OK");
 
-    /** EditorSample's dialog flow; returns "ok" or "cancel". */
+    /**
+     * EditorSample's dialog flow; returns "ok" or "cancel". The script is read in pairs of title
+     * and step. The first failure, from a step, from waiting or from the flow itself, is rethrown
+     * as it was, and the script stops at it rather than waiting for the dialogs after it.
+     */
     static String edit(PropertyEditor editor, EditorUI ui, Object... script) throws Exception {
-        final Throwable[] failure = new Throwable[1];
-        final String[] result = new String[1];
+        check(script);
+        final Failures failures = new Failures();
+        final AtomicReference<String> result = new AtomicReference<String>();
         Thread user = new Thread(() -> {
             try {
-                // The script is read in pairs of title and step; an odd length ends in a failure.
-                for (int i = 0; i < script.length; i += 2) {
-                    Window w = waitFor((String) script[i]);
+                // The script was checked to be pairs of title and step; it stops at a failure.
+                for (int i = 0; i < script.length && !failures.any(); i += 2) {
+                    String title = (String) script[i];
+                    Window w = waitFor(title);
                     Step step = (Step) script[i + 1];
                     // A step runs with invokeLater because a step that opens a modal dialog blocks
                     // until that dialog closes. The empty invokeAndWait then returns once the step
@@ -66,23 +97,28 @@
                         try {
                             step.run(w);
                         } catch (Throwable t) {
-                            failure[0] = t;
+                            failures.add(t);
                         }
                     });
                     SwingUtilities.invokeAndWait(() -> { });
-                }
-                // After the last step, the flow has up to 100 × 50 ms = 5 s to end.
-                for (int i = 0; i < 100 && result[0] == null; i++) {
+                    if (failures.any() && i + 2 < script.length) {
+                        failures.add(new AssertionError("script stopped after step " + (i / 2 + 1) + " of "
+                                + script.length / 2 + " (dialog " + title + ")"));
+                    }
+                }
+                // After the last step, the flow has up to 100 × 50 ms = 5 s to end; after a failure
+                // it is not waited for.
+                for (int i = 0; i < 100 && result.get() == null && !failures.any(); i++) {
                     Thread.sleep(50);
                 }
             } catch (Throwable t) {
-                failure[0] = t;
+                failures.add(t);
             }
             // Every 100 ms all windows are hidden until the flow returns. "dialog left open" is
             // recorded only when no earlier failure was seen.
-            while (result[0] == null) { // a dialog left open: close it so that the flow ends
-                if (failure[0] == null) {
-                    failure[0] = new AssertionError("dialog left open: " + titles());
+            while (result.get() == null) { // a dialog left open: close it so that the flow ends
+                if (!failures.any()) {
+                    failures.add(new AssertionError("dialog left open: " + titles()));
                 }
                 SwingUtilities.invokeLater(() -> {
                     for (Window w : Window.getWindows()) {
@@ -101,20 +137,37 @@
         // has ended.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                result[0] = EditorSample.edit(editor, ui) ? "ok" : "cancel";
+                result.set(EditorSample.edit(editor, ui) ? "ok" : "cancel");
             } catch (Throwable t) {
-                failure[0] = t;
-                result[0] = "failed";
+                failures.add(t);
+                result.set("failed");
             }
         });
         user.join();
-        // A failure from either thread is rethrown as it was.
-        if (failure[0] instanceof Exception) {
-            throw (Exception) failure[0];
-        } else if (failure[0] != null) {
-            throw (Error) failure[0];
-        }
-        return result[0];
+        // The first failure from either thread is rethrown as it was, later ones suppressed in it.
+        Throwable failure = failures.first();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
+        }
+        return result.get();
+    }
+
+    /** Fails at once on a script that is not pairs of title and step, naming the first bad entry. */
+    static void check(Object[] script) {
+        if (script.length % 2 != 0) {
+            throw new IllegalArgumentException("script ends with title " + script[script.length - 1]
+                    + " but no step");
+        }
+        for (int i = 0; i < script.length; i += 2) {
+            if (!(script[i] instanceof String)) {
+                throw new IllegalArgumentException("entry " + i + " is not a title: " + script[i]);
+            }
+            if (!(script[i + 1] instanceof Step)) {
+                throw new IllegalArgumentException("entry " + (i + 1) + " is not a step: " + script[i + 1]);
+            }
+        }
     }
 
     static List<String> titles() {
